The role share card gets a random background, and the user has no say in it. Someone who dislikes the colour can only leave the page, come back and hope for a better one. Let the user tap the card area to step through the available backgrounds. A background reached by tapping should stay when the same fragment builds its view again, because otherwise the choice is lost.

At present `initData` assigns `roleBg.indices.random()` to `randomBgIndex` for every created view, and `initView` passes `roleBg[randomBgIndex]` to `clRole.setBackgroundResource` once. Nothing in those lines lets the user influence the result. The backgrounds are already in an array and the current position is already a field, so what is missing is a way to move that position and apply it again.

I want a tap on `clRole` to advance to the next entry, wrapping after the last. Drawing a new random index on each tap would need less thought, but it can return the index that is already showing, so a tap would sometimes appear to do nothing. It also gives no guarantee that the user ever reaches a particular background. Stepping in order with a modulo on `roleBg.size` shows every entry within one round and keeps the index valid if the array grows or shrinks. A separate picker would need new layout and texts, which is too much for a handful of backgrounds.

Advancing the index is not enough by itself. If the view is destroyed and the same fragment instance creates it again, `initData` runs again and would overwrite the chosen index with a random one. I therefore need to remember that the user has tapped, and skip the random draw from then on. The index itself already lives in the fragment, so a boolean beside it is sufficient. Until the first tap, each created view still gets a random background as it does today. This memory lasts only as long as the fragment instance. A recreated instance starts with a random background again, which I accept because the choice is cosmetic.

Take a view that starts with `randomBgIndex` at 3 and five entries. Today a tap on `clRole` has no handler from these lines, and the background stays at index 3. With the new behaviour the first tap shows index 4 and the second shows index 0, since (4 + 1) % 5 is 0. If the view is then rebuilt by the same fragment, the present code draws any index from 0 to 4, whereas the new code keeps 0.

The tap must change only the background. `shareDressUp` and `generateShareLink` are called from `initData`, so the tap handler should not go through that function, or each tap would start the dress-up and request another link. A test should pin down the wrap from the last entry to the first, the kept index after a second view creation, and that a tap triggers neither of those two calls. It also still has to be checked by hand that a saved or shared card carries the background chosen last; it probably does, provided the card image is drawn from the background `clRole` has at that moment.

@@ -60,9 +60,14 @@
     )
     /**
      * Set in initData from roleBg.indices, so it is a valid index (0 to 4 for five entries) by the
-     * time initView reads it.
+     * time initView reads it. Tapping clRole moves it on to the next entry.
      */
     private var randomBgIndex = 0
+    /**
+     * True once the user has tapped clRole to change the background. From then on initData keeps
+     * randomBgIndex instead of drawing a new one.
+     */
+    private var isBgPicked = false
 
     private var binding: FragmentRoleShareBinding by AutoClearedValue()
     private val viewModel by viewModels<UserShareViewModel>()
@@ -85,14 +90,28 @@
 
     private fun initData() {
         // random() on the non-empty index range picks one background, uniformly, for each created
-        // view.
-        randomBgIndex = roleBg.indices.random()
+        // view, until the user picks one by tapping. That one is then kept for later views.
+        if (!isBgPicked) {
+            randomBgIndex = roleBg.indices.random()
+        }
         LuaModule.get().shareDressUp()
         generateShareLink()
     }
 
+    /**
+     * Moves clRole on to the next entry of roleBg, returning to the first after the last. Only the
+     * background changes: no new dress-up is started and no new share link is requested.
+     */
+    private fun showNextBackground() {
+        randomBgIndex = (randomBgIndex + 1) % roleBg.size
+        isBgPicked = true
+        binding.clRole.setBackgroundResource(roleBg[randomBgIndex])
+    }
+
     private fun initView() {
         binding.clRole.setBackgroundResource(roleBg[randomBgIndex])
+        // Each tap steps to the next background, so the user can reach every entry in turn.
+        binding.clRole.setOnClickListener { showNextBackground() }
         // With no logged-in user, the name, ID and avatar keep their layout defaults.
         LoginModule.get().currentUser?.let {
             binding.tvName.text = it.name
